Callers who build a shader effect have to pass a bare number for the kind. The class Javadoc even states the mapping backwards: it says kind 1 is the zoom and every other value the shift, while in fact 0 is the shift and every other value the zoom. Callers need a readable way to ask for a shift or a zoom, and to tell which one a given effect will render.

Today the constructor takes `forward`, `scale` and a raw `kind` int. The rest of the class treats that int in only two ways. `createEffectRenderer` passes mode 0 to the renderer when the kind is 0 and mode 1 for anything else. `getCacheKey` and `getRenderParamsProvider` split on the same 0 versus "anything else" line. The file header comment gets this right, but the class Javadoc says "kind 1 renders a zoom, any other value a horizontal shift". Under that wording kind 2 would be a shift, yet the code renders it as a zoom. A caller going by the Javadoc and passing 2 gets an effect it did not expect. The only guard against that is knowing the magic numbers.

What I want is named values for the two kinds, static factories named after what they render, and a way for code holding an effect to ask whether it zooms. I keep the three-argument constructor and the public `kind` field exactly as they are, because existing callers probably pass raw ints and must keep working. Two constants, `KIND_SHIFT = 0` and `KIND_ZOOM = 1`, match the two renderer modes the switches already pick. `shift(forward, scale)` and `zoom(forward, scale)` just forward to the constructor with those constants, so a new effect made either way is the same as one built by hand. `isZoom()` returns `kind != KIND_SHIFT`. That mirrors the `default` branches, so kind 2 or -1 reports true, just as it renders a zoom. Checking `kind == KIND_ZOOM` instead would give the wrong answer for those values.

I looked at turning kind into an enum. That would change the public field and constructor signature, and it would alter what `getCacheKey` appends, since the kind-0 branch concatenates `this.kind` into the key. Changing that text would orphan any cached entries. The constants leave the key text untouched. I also fix the Javadoc so it describes what the switches actually do.

Some examples, all with scale 3 and forward true. Today `new ShaderEffect(true, 3, 0)` gives renderer mode 0 and the cache key `app.effects3.ShaderEffect3true0`. `new ShaderEffect(true, 3, 2)` gives mode 1 and `app.effects3.ShaderEffect3true`, which the old Javadoc would have called a shift. With the change, `ShaderEffect.shift(true, 3)` has kind 0, gives the same `...3true0` key and mode 0, and `isZoom()` is false. `ShaderEffect.zoom(true, 3)` has kind 1, gives the `...3true` key, uses `TypedDelegate(3)`, and `isZoom()` is true. The effect built with kind 2 behaves as before and now also answers true from `isZoom()`. Each factory call still gets a fresh random UUID, as the constructor comment says.

A test should check that `shift` and `zoom` produce kinds 0 and 1, and cache keys equal to those from the constructor with the same arguments. It should also check that `isZoom()` is true for kinds 1 and 2 and false for 0. The switch statements stay as they are. Their `case 0:` lines could later be written with `KIND_SHIFT`, but that is not needed here.

@@ -16,10 +16,16 @@
 import java.util.UUID;
 
 /**
- * Shader effect; {@code kind} 1 renders a zoom, any other value a horizontal shift.
+ * Shader effect; {@code kind} {@link #KIND_SHIFT} (0) renders a horizontal shift, any other value
+ * a zoom. {@link #shift(boolean, int)} and {@link #zoom(boolean, int)} build either one by name.
  */
 public final class ShaderEffect implements EffectFactory
 {
+    /** Kind that renders the horizontal shift, renderer mode 0. */
+    public static final int KIND_SHIFT = 0;
+    /** Kind that renders the zoom, renderer mode 1. Any other non-zero kind renders it too. */
+    public static final int KIND_ZOOM = 1;
+
     public final boolean forward;
     public final int kind;
     /**
@@ -36,6 +42,27 @@
         this.uuid = UUID.randomUUID();
         this.forward = forward;
         this.scale = scale;
+    }
+
+    /**
+     * Creates a horizontal shift effect that reaches the full shift after {@code scale}.
+     */
+    public static ShaderEffect shift(final boolean forward, final int scale) {
+        return new ShaderEffect(forward, scale, KIND_SHIFT);
+    }
+
+    /**
+     * Creates a zoom effect that reaches the full zoom after {@code scale}.
+     */
+    public static ShaderEffect zoom(final boolean forward, final int scale) {
+        return new ShaderEffect(forward, scale, KIND_ZOOM);
+    }
+
+    /**
+     * Whether this effect renders the zoom; true for every kind other than {@link #KIND_SHIFT}.
+     */
+    public boolean isZoom() {
+        return this.kind != KIND_SHIFT;
     }
 
     @Override
